On the authorization QR code screen, nothing happens after the merchant scans the code until the user taps the confirm button, and tapping too early only brings up a "not finished" toast. Have the screen check by itself every few seconds while it is in front, and close as it does today once the authorization is confirmed. These checks should give up after about two minutes and start afresh on a tap or a return to the screen. The "not finished" toast should appear only in answer to a tap, and success must be announced only once.

Today the only call to checkAuthorizationConfirm is in onClick, behind the comparison with mBinding.actionButton. The observer on mAuthorizationConfirmBean then handles the answer. If isInvalid is 1, it shows 授权成功, posts CommonRefreshEvent(true, 1) and finishes. Any other value shows 商户尚未完成授权. The merchant completes the authorization by scanning the code, probably on another phone, so this screen learns nothing about it until the user thinks to tap. A tap that comes too early has to be repeated by hand.

The check the screen needs already exists, so I want to run that same call on a timer and leave the answer to the existing observer. A Handler with a Runnable that posts itself again is enough, and it needs only one platform import. I considered scheduling the next check from inside the observer, but that would end the cycle as soon as one request produced no bean. A failed request probably does exactly that. Posting the next run from the Runnable itself keeps the rhythm independent of the answers.

The timer belongs to the time the screen is in front. I start it in onResume and remove the callback in onPause, so no check is sent from the background, and finish() also ends the cycle through onPause. Each start waits five seconds before its first request, so opening the screen still sends nothing at once and the header comment's claim about that stays true. A start allows 24 checks at five-second intervals, so the last one goes out 120 seconds after the start. Without such a limit, a phone left on this screen would keep asking the server for as long as the screen stayed on.

The observer cannot treat every answer alike any more. Suppose the merchant has not scanned yet and the answer carries isInvalid 0. The present observer shows 商户尚未完成授权 for it, which is right after a tap but would become a toast every five seconds under a timer. I therefore remember in mTapPending that the user has tapped, show the negative toast only while it is true, and clear it after any non-null answer. With isInvalid 0 and no tap, the new observer does nothing visible. With isInvalid 0 after a tap, the user sees the same toast as now. With isInvalid 1, the screen closes in both cases.

Answers carry no mark that says which request they belong to. If the user taps while an automatic request is still under way, the automatic answer may arrive first and be taken as the answer to the tap. That is harmless, because it reports the same merchant's state at nearly the same moment, and a later positive answer still closes the screen. If the tapped request fails without a bean, the flag stays set and the next negative answer shows the toast, so the user gets a late reply instead of none.

Two requests under way also mean that two positive answers can arrive close together. The first one calls finish(), but the activity may still count as started when the second one comes, and the present observer would then show the success toast and post the refresh event again. Returning early when isFinishing is true makes the success happen once. It also silences a late negative answer on a screen that is already closing.

A tap should restart the cycle as well. It sends its request immediately, and the next automatic check then falls five seconds after the tap. For example, with the screen resumed at second 0 and a tap at second 12, the check due at second 15 is dropped and the next one runs at second 17. The tap also brings back the full 24 checks, which is how a user revives the cycle after it has run out. Because startAutoCheck always removes the pending callback first, two cycles can never run side by side.

There is one visible side effect on recreation, such as a rotation. The view model probably survives and hands its last bean to the new observer, which today would repeat the negative toast. The new activity starts with mTapPending false, so that repeat disappears. The price is that a tap whose answer is still outstanding during a rotation gets no negative toast, although a positive answer still closes the screen. What I still have to check is whether checkAuthorizationConfirm raises a loading dialog or an error toast through the base classes, since a timer would make either of them recur.

CheckBusinessActivity starts this screen with a merchant id and a QR code URL, and that call stays valid because startActivity keeps its parameters. A test should advance the main looper and pin down that no request goes out before five seconds, that the 24th is the last, and that pausing stops them. It should also verify that a negative answer shows a toast only after a tap, and that two positive answers post a single CommonRefreshEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image handed in by the caller and lets the user confirm that the merchant has
  * scanned it. The URL comes only from the intent and is bound through ImageUrlBean, so nothing is
- * fetched on open. Tapping the action button calls checkAuthorizationConfirm with the merchant id,
- * and the observer on mAuthorizationConfirmBean either closes the screen or asks the user to try
- * again. startActivity must supply both extras, because no request here fetches the code again.
+ * fetched on open. checkAuthorizationConfirm is called with the merchant id when the action button
+ * is tapped, and on a timer for a limited time while the screen is in front. The observer on
+ * mAuthorizationConfirmBean closes the screen once the authorization is confirmed, and asks the
+ * user to try again only in answer to a tap. startActivity must supply both extras, because no
+ * request here fetches the code again.
  */
 package com.meltara.quickpush.ui.merchant.view
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -35,6 +38,21 @@
      * String.
      */
     private val mQrcodeUrl: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("qrcodeUrl") }
+    private val mHandler = Handler()
+    /**
+     * True from a tap on the button until the next answer. Only then is a negative answer shown.
+     */
+    private var mTapPending = false
+    private var mAutoChecksLeft = 0
+    private val mAutoCheck = object : Runnable {
+        override fun run() {
+            mViewModel.checkAuthorizationConfirm(mMerchantId)
+            mAutoChecksLeft--
+            if (mAutoChecksLeft > 0) {
+                mHandler.postDelayed(this, AUTO_CHECK_INTERVAL)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_authorizat_confirm
 
@@ -48,14 +66,19 @@
 
     override fun initRegisterObserver() {
         mViewModel.mAuthorizationConfirmBean.observe(this, Observer {
+            // A second request may still be answered after the first one has closed the screen.
+            if (isFinishing) {
+                return@Observer
+            }
             it?.let { bean ->
                 if (bean.isInvalid == 1) {
                     ToastUtils.showToast(this, "授权成功")
                     EventBus.getDefault().post(CommonRefreshEvent(true, 1))
                     finish()
-                } else {
+                } else if (mTapPending) {
                     ToastUtils.showToast(this, "商户尚未完成授权")
                 }
+                mTapPending = false
             }
         })
     }
@@ -66,13 +89,39 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoCheck()
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(mAutoCheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic checks afresh, the first one after a full interval.
+     */
+    private fun startAutoCheck() {
+        mHandler.removeCallbacks(mAutoCheck)
+        mAutoChecksLeft = MAX_AUTO_CHECKS
+        mHandler.postDelayed(mAutoCheck, AUTO_CHECK_INTERVAL)
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.actionButton) {
+            mTapPending = true
+            startAutoCheck()
             mViewModel.checkAuthorizationConfirm(mMerchantId)
         }
     }
 
     companion object {
+        /** Milliseconds between two automatic checks. */
+        private const val AUTO_CHECK_INTERVAL = 5000L
+        /** Automatic checks per start, two minutes in all. */
+        private const val MAX_AUTO_CHECKS = 24
+
         fun startActivity(context: Context, merchantId: Int, qrcodeUrl: String) {
             val intent = Intent(context, AuthorizationConfirmActivity::class.java)
             intent.putExtra("merchantId", merchantId)
